A ShimmerSimpleTextView created from code with only a context stays empty for good: showing a text or starting the shimmer has no visible effect, and nothing signals the failure. A view built that way should work like one declared in XML without attributes of its own, including any text its style or theme supplies. XML use and the layout editor should behave as they do today.

The whole set-up in initializeView sits behind one condition: mContext must be set, attrs must be non-null, and the view must not be in edit mode. When attrs is null, initViews(context) never runs, so no layout is inflated. The comment above the condition already spells out the consequence: both child lookups return null and every safe call does nothing. For the layout editor that is a deliberate choice, but for a view built from code it means a widget that can never show anything. The parameter is declared as AttributeSet?, so a null value is a legitimate input.

The cause is that the attrs check guards more than it needs to. Inflating the layout does not depend on attributes at all. Reading the text does not need the guard either, because Theme.obtainStyledAttributes accepts a null attribute set and then resolves values from the style behind defStyleAttr and from the theme. So I drop the attrs check and keep the other two conditions, turned into an early return. With a single reason to skip left, that reads more clearly than a nested body, and the comment can speak about the layout editor alone.

I considered keeping the check around the attribute reading and only moving initViews(context) out of it. That would make the view usable, but a text supplied through defStyleAttr would still be ignored for views built from code, which is a smaller version of the same gap. Inflating on demand when a text is set or the shimmer starts is also possible, but it would spread set-up over several methods and leave the view without content until the first call.

Take ShimmerSimpleTextView(context) followed by setShimmerText("500 MB"). Today attrs is null, the condition is false, no children exist and the text never appears. With the new condition, getString(0) yields null if neither style nor theme sets the text, orEmpty() turns it into an empty string, the layout is inflated, and the later call has a real text view to fill. Now take a view from XML whose text attribute is "Balance": attrs is non-null, so the text is read, the layout inflated and setShimmerText called in the same order as before. The generated bindings ViewInfoItemBinding and ViewResourceTypeInfoBinding look the widget up in a layout's view tree, so they should be on this second path.

One visible side effect is that a view built from code now has children and can take up space where it was empty before, which is the point of the fix. The class comment describes only construction from XML, so it has to mention code as well. A test should build the view with a context alone, set a text and check that shimmerTv shows it, then start the shimmer and check that shimmerLayout is visible. A second case should pin that an XML text attribute is still shown immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of text behind a shimmer placeholder, using the view_shimmer_simple_text layout.
- * Built from XML outside the layout editor, it reads its text attribute, inflates the layout into
- * itself, and shows a non-empty text at once. startShimmer hides the text and runs the shimmer;
- * setShimmerText shows the text and stops the shimmer.
+ * Built from XML or from code, outside the layout editor, it reads its text attribute, inflates the
+ * layout into itself, and shows a non-empty text at once. startShimmer hides the text and runs the
+ * shimmer; setShimmerText shows the text and stops the shimmer.
  */
 package kz.evtedor.tele2.ui.widgets
 
@@ -32,24 +32,24 @@
     }
 
     private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
-        // Without attributes, or in the layout editor, no layout is inflated, so both child
-        // lookups return null and every safe call below does nothing.
-        if (mContext != null && attrs != null && !isInEditMode) {
+        // In the layout editor no layout is inflated, so both child lookups return null and every
+        // safe call below does nothing.
+        if (mContext == null || isInEditMode) return
 
-            val typedArray: TypedArray = mContext!!.theme.obtainStyledAttributes(
-                attrs, R.styleable.ShimmerSimpleTextView, defStyleAttr, 0)
+        // attrs is null when the view is built from code. The text can then still come from the
+        // style that defStyleAttr points to, or from the theme.
+        val typedArray: TypedArray = mContext!!.theme.obtainStyledAttributes(
+            attrs, R.styleable.ShimmerSimpleTextView, defStyleAttr, 0)
 
-            // A missing attribute becomes an empty string, which skips the setShimmerText call
-            // below.
-            text = typedArray.getString(0).orEmpty()
+        // A missing attribute becomes an empty string, which skips the setShimmerText call below.
+        text = typedArray.getString(0).orEmpty()
 
-            typedArray.recycle()
+        typedArray.recycle()
 
-            initViews(context)
+        initViews(context)
 
-            if (!text.isNullOrEmpty()) {
-                setShimmerText(text!!)
-            }
+        if (!text.isNullOrEmpty()) {
+            setShimmerText(text!!)
         }
     }
 
